An alert dialog can offer at most two answers, yes and no. A screen that needs a third choice, such as "Save", "Discard" and "Keep editing", can only lean on the user dismissing the dialog, and nothing on screen says what that does.

Let callers show a yes/no dialog with an extra third button, given either as texts or as string resources. Pressing it must reach the usual callback with its own result, distinct from yes, no and a dismissed dialog. The button must survive recreation of the dialog. Existing dialogs must look and report as they do now.

The dialog's contents live in fields, and for the buttons there are exactly two texts, `no` and `yes`. When the dialog is built, the negative button is added only if `no` is not null, and after that the builder goes straight to `builder.create()`. There is no place to put a third answer, so a caller with three outcomes has to drop one of them or hide it behind dismissal.

Hiding it behind dismissal is a poor substitute. `CANCELED` is documented as the result for a dialog dismissed without a button, so a screen could treat it as its third answer, but the user sees two buttons and has to guess that backing out means something. It also merges two situations the screen may want to keep apart: a deliberate choice and an accidental tap outside the dialog.

The platform builder already has what is needed. `android.app.AlertDialog.Builder` offers `setNeutralButton` next to the positive and negative ones, and `DialogInterface` gives it its own constant, `BUTTON_NEUTRAL`. The callback takes `(int id, int res)`, and a click listener receives the button constant as `which`, so the third answer fits through the existing interface with no new method. That matters because `CoreActivity` implements `OnAlertDialogFinished` with an empty `onAlertDialogClosed(int command, int subCommand)`, and its subclasses probably override that where they care. Changing the signature would disturb all of them.

I considered passing the third button's press as `CANCELED`, since many such buttons will read "Cancel". That would throw away the distinction I want, and it would make the constant's own description wrong, because it speaks of dismissal without a button. A caller who wants both to mean the same can handle the two values together; a caller who wants them apart could never recover the difference. So the neutral button reports `BUTTON_NEUTRAL`, and I spell this out in the comment on `CANCELED`, where the confusion is most likely to start.

The text goes into a new `neutral` field carrying the same `InjectionUtils.InjectState` mark as `no` and `yes`. This is easy to forget and hard to notice: without the mark, the dialog would look right when first shown and then probably lose its third button after a rotation, once the fragment is recreated. I have not checked how the injection stores values, but it handles the two neighbouring `String` fields, so another `String` should need nothing special.

For the entry points I add `showAlertDialogYesNoNeutral` in two forms, one taking texts and one taking string resources. New names leave the existing calls alone and avoid a long overload whose arguments are easy to mix up. The resource form resolves its five IDs with `act.getString` and hands the result to the text form, so the fields are filled in one place only and always hold text. The new argument comes last, after `yes` and `no`, so the first six read just like a plain yes/no request.

Take a concrete case: a dialog with ID 7, yes "Save", no "Discard" and a third text "Keep editing". Today the first two have fields to go into and the third has none, so at best the user sees two buttons and leaving without choosing yields `CANCELED`, which is -1000. With the new method all three buttons appear, and pressing "Keep editing" calls `onAlertDialogClosed(7, DialogInterface.BUTTON_NEUTRAL)`, that is 7 and -3. "Discard" still goes through the negative button, whose constant is -2, and -1000 keeps meaning that no button was pressed.

The second case is the same dialog with a null third text. The neutral block is guarded by `neutral != null`, just as the negative one is guarded by `no != null`, so the builder never hears of a third button and the user gets the two-button form. The same guard protects every dialog made some other way: nothing but the new text form assigns the field, so it stays null and `create()` is reached with the builder in the state it has today. A screen that treats every result other than yes as a no is therefore safe until it asks for a neutral button itself.

The listener follows the pattern already used for the negative button: it is null when `finished` is null and otherwise an anonymous `OnClickListener` that forwards `id` and `which`. One listener shared by all the buttons would be a little shorter, but it would mean reworking button code that does its job, for no gain to a caller. Since `CoreActivity` itself implements the interface, the null branch hardly matters in practice, yet I prefer the new button to behave exactly like its neighbour.

Some comments have to move along. The one above the negative button says it appears only in the yes/no variants because only they set `no`; with the new methods that is no longer true, so it now names the three-button variants as well. The callback interface has only a one-line description and never says which values `res` can take. With four possible outcomes that is worth writing down, so the method gets a short description of both parameters.

Placement on screen is left to the platform, which decides where a neutral button sits relative to the others. Long labels may wrap or stack on a narrow device, and that is also the theme's business. I don't try to control either, and the parameter description promises only a text for the button, not a position.

A test should show a three-button dialog from an activity that records its callback, press each button in turn, and expect the ID with `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, then back out and expect `CANCELED`. It should recreate the activity while the dialog is open and check that the third button is still there with its text and still reports `BUTTON_NEUTRAL`. A null third text should give no neutral button. Finally, the resource form should show the same labels as the text form given the same strings, which would catch a swapped argument in the delegation.

@@ -14,8 +14,9 @@
  */
 public class AlertDialog extends CoreDialog {
 	/**
-	 * Result passed to the callback when the dialog is dismissed without a button. It must not
-	 * clash with DialogInterface button codes.
+	 * Result passed to the callback when the dialog is dismissed without a button. A neutral
+	 * button reports DialogInterface.BUTTON_NEUTRAL instead, even if its text is "Cancel". This
+	 * value must not clash with DialogInterface button codes.
 	 */
 	public static final int CANCELED = -1000;
 	@InjectionUtils.InjectState
@@ -28,6 +29,8 @@
 	String no;
 	@InjectionUtils.InjectState
 	String yes;
+	@InjectionUtils.InjectState
+	String neutral;
 
 	@Override
 	protected int getLayoutID() {
@@ -130,6 +133,60 @@
 		dlg.no = act.getString(no);
 		dlg.id = ID;
 		dlg.show(act);
+	}
+
+	/**
+	 * Show an alert dialog with a third, neutral button
+	 * 
+	 * @param act
+	 *            CoreActivity that implements the OnAlertDialogFinished callback
+	 * @param ID
+	 *            ID used to differentiate multiple dialogs in a single context
+	 * @param title
+	 *            The title text
+	 * @param message
+	 *            The message text
+	 * @param yes
+	 *            The text for the yes button
+	 * @param no
+	 *            The text for the no button
+	 * @param neutral
+	 *            The text for the neutral button, or null to leave the button out
+	 */
+	public static void showAlertDialogYesNoNeutral(CoreActivity act, int ID,
+			String title, String message, String yes, String no, String neutral) {
+		AlertDialog dlg = new AlertDialog();
+		dlg.title = title;
+		dlg.message = message;
+		dlg.yes = yes;
+		dlg.no = no;
+		dlg.neutral = neutral;
+		dlg.id = ID;
+		dlg.show(act);
+	}
+
+	/**
+	 * Show an alert dialog with a third, neutral button
+	 * 
+	 * @param act
+	 *            CoreActivity that implements the OnAlertDialogFinished callback
+	 * @param ID
+	 *            ID used to differentiate multiple dialogs in a single context
+	 * @param title
+	 *            The title resource
+	 * @param message
+	 *            The message resource
+	 * @param yes
+	 *            The text for the yes button resource
+	 * @param no
+	 *            The text for the no button resource
+	 * @param neutral
+	 *            The text for the neutral button resource
+	 */
+	public static void showAlertDialogYesNoNeutral(CoreActivity act, int ID,
+			int title, int message, int yes, int no, int neutral) {
+		showAlertDialogYesNoNeutral(act, ID, act.getString(title), act.getString(message),
+				act.getString(yes), act.getString(no), act.getString(neutral));
 	}
 
 	@Override
@@ -153,8 +210,8 @@
 						finished.onAlertDialogClosed(id, which);
 					}
 				});
-		// The negative button only appears in the yes/no variants, because they are the only ones
-		// that set no.
+		// The negative button only appears in the yes/no and yes/no/neutral variants, because they
+		// are the only ones that set no.
 		if (no != null) {
 			builder.setNegativeButton(no,
 					finished == null ? null : new DialogInterface.OnClickListener() {
@@ -164,6 +221,17 @@
 						}
 					});
 		}
+		// The neutral button only appears when its text is set. Its result differs from both no
+		// and CANCELED.
+		if (neutral != null) {
+			builder.setNeutralButton(neutral,
+					finished == null ? null : new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finished.onAlertDialogClosed(id, which);
+						}
+					});
+		}
 		return builder.create();
 	}
 
@@ -182,6 +250,13 @@
 	 * 
 	 */
 	public interface OnAlertDialogFinished {
+		/**
+		 * @param id
+		 *            The ID the dialog was shown with
+		 * @param res
+		 *            DialogInterface.BUTTON_POSITIVE for yes, BUTTON_NEGATIVE for no,
+		 *            BUTTON_NEUTRAL for the neutral button, or CANCELED
+		 */
 		public void onAlertDialogClosed(int id, int res);
 	}
 }
